The test class for screens reached from other screens repeats the same plumbing in several tests. Three tests dig out the first child of a screen's content root with the same nested casts. The two app-download tests each rebuild the weather apk's path and repeat a try-with-resources block that re-fetches the apk and compares it with the saved file, using fully qualified stream, URL and file classes. The repetition hides what each test checks and invites the copies to drift apart. I want the shared steps stated once, with every test asserting exactly what it asserts today.

Three tests reach a screen's main view the same way. They look up android.R.id.content, cast it to ViewGroup, take child 0 and cast that to the expected widget. The avatar viewer wants an ImageView, the recommendation screen a ListView and the desktop folder a GridView. The expression is long, it sits in the middle of the interesting steps, and its only varying part is the target type.

The two download tests repeat more. Each builds new File(AppSettings.getInstance().getRecommendDir(), "2_天气示例.apk") by hand. Each ends with a try-with-resources that opens java.net.URL on weather.getInstallAddress(), reads the served bytes and compares them with java.nio.file.Files.readAllBytes of the saved apk. The second test also calls java.nio.file.Files.write in full. The file name is already tied to weatherApp, whose comment explains that id 2 and the title make 2_天气示例.apk, yet the literal is typed out twice more.

For the content root I want one generic private helper that returns the first child of the content root, typed by what the caller assigns it to. The alternative is a helper that returns ViewGroup or View and keeps the casts at the call sites. That saves less and still puts a cast on every line. A generic return type with an unchecked cast, marked @SuppressWarnings("unchecked"), lets each caller write ImageView shown = contentChild(shower) and similar. Failure behaviour stays as it is. If the child is not the expected widget, the compiler's checkcast at the assignment throws ClassCastException on the same line that throws it now. If the content root has no child, getChildAt still returns null. So each test asserts and fails exactly as before. The comments above these lines, such as "The viewer's image is the first child of its content root", stay true and stay put.

For the apk I want two helpers next to weatherApp. The first returns the expected saved File, so the id-and-title naming rule is written down beside the App it comes from. The second fetches the install address again and asserts the saved file equals the served bytes. I considered folding the comparison into installerAfterDownload. But the first test checks the installer intent's type and data between the download and the byte comparison, and installerAfterDownload returns the intent precisely so the test can do that. Merging them would either reorder those assertions or hide them, so the comparison stays a separate call the test makes itself.

The comparison helper takes the App and the File rather than reading weatherApk itself. That keeps it honest about what it compares: whatever address the App names against whatever file the caller expects. It also stays usable if another recommended app is ever downloaded in a test. The parameter must not be called app, because the class already has an instance field named app holding the Robolectric application. In a static method the shadowing would be harmless but confusing, so I name it recommended, as installerAfterDownload does.

With the comparison and the Files.write call written once in short form, the fully qualified names can become imports. I add java.io.InputStream, java.net.URL and java.nio.file.Files next to the existing java.io.File import. Nothing else in the class is called Files or URL, so nothing clashes.

For the first download test, weatherApp gives id 2, title 天气示例 and an install address ending in /media/app/weather-2.1.apk on the running test server. Today the test builds the recommend directory plus 2_天气示例.apk inline. It asserts the installer intent's type is application/vnd.android.package-archive and its data is "file://" followed by that path, then compares bytes inline. Afterwards weatherApk() yields the same File, the two intent assertions read identically, and assertSavedAsServed(weather, apk) performs the same read and the same assertArrayEquals. The comment about the expected path moves to the helper, which now carries that rule.

For the replacement test, the file at the same path is first filled with 64 * 1024 = 65536 zero bytes, the download runs, and the bytes must then equal the served apk. If the service wrote the new apk over the old file without truncating, the file would keep its 65536-byte length with a zero tail. The arrays would differ in length and the assertion would fail, under the helper just as under the inline block. The comment explaining that equal bytes mean no leftover tail stays above the call, because that reasoning belongs to this test and not to the helper.

One comment has to change. weatherApp says the id and title make the file name "that the tests below expect". After the change that expectation lives in weatherApk. I reword it to point there so it does not describe a literal the tests no longer write.

Edge cases are unchanged by construction. The helpers are static and hold no state, and assertSavedAsServed opens and closes its stream within one call. The comparison still reads the served stream before the saved file, as the inline argument order does. None of the tests gains or loses an assertion. The waits stay where they were, and the order of operations in each test is preserved. The lambdas that capture shown and list still capture effectively final locals, since the helper only changes how those locals are first assigned.

I leave the rest alone. follow, downloadStart and installerAfterDownload are already shared helpers. The register-then-logIn pairs in two tests differ in whether the token is used, so merging them would blur that rather than simplify it. The polling loop in installerAfterDownload has one user. A review of the result should confirm that every test still compiles with the same assertion arguments, and that the only visible difference in any test body is shorter lines reaching the same views and files.

@@ -53,6 +53,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +85,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The first child of the activity's content root, where these screens put their single
+	 * top-level view. The type is taken from the caller's assignment, so a view of another type
+	 * fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V contentChild(Activity a) {
+		return (V) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
@@ -176,7 +189,7 @@
 		avatar.performClick();
 		ImageShowerActivity shower = follow(page, ImageShowerActivity.class);
 		// The viewer's image is the first child of its content root.
-		ImageView shown = (ImageView) ((ViewGroup) shower.findViewById(android.R.id.content)).getChildAt(0);
+		ImageView shown = contentChild(shower);
 		// the placeholder gives way to the avatar from the server
 		TestServer.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable
 				&& shadowOf(shown.getDrawable()).getCreatedFromResId() != R.drawable.ic_default_head);
@@ -190,7 +203,7 @@
 		RecommendActivity a = Robolectric.buildActivity(RecommendActivity.class).setup().get();
 		// The list is the first child of the content root, and the server's recommendations fill
 		// two rows.
-		ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = contentChild(a);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
 		// populateItems lays out the adapter's rows as child views, so getChildAt and item clicks
 		// can reach them.
@@ -206,8 +219,8 @@
 	/** A recommended app whose apk the test server serves. */
 	private static App weatherApp() {
 		App weather = new App();
-		// Id 2 and the title together make the saved file name, 2_天气示例.apk, that the tests below
-		// expect.
+		// Id 2 and the title together make the saved file name, 2_天气示例.apk, that weatherApk
+		// expects.
 		weather.setId(2);
 		weather.setTitle("天气示例");
 		weather.setAppType(2);
@@ -215,6 +228,24 @@
 		// test server.
 		weather.setInstallAddress(TestServer.start().baseUrl() + "/media/app/weather-2.1.apk");
 		return weather;
+	}
+
+	/**
+	 * Where weatherApp's apk is saved: the recommend directory plus <id>_<title>.apk, which for
+	 * id 2 gives 2_天气示例.apk.
+	 */
+	private static File weatherApk() {
+		return new File(AppSettings.getInstance().getRecommendDir(), "2_天气示例.apk");
+	}
+
+	/**
+	 * Fetches the app's apk from the server again and asserts that the saved file holds exactly
+	 * those bytes, compared byte for byte.
+	 */
+	private static void assertSavedAsServed(App recommended, File apk) throws Exception {
+		try (InputStream served = new URL(recommended.getInstallAddress()).openStream()) {
+			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
 	}
 
 	/** Downloads the app through DownloadAppService and returns the installer it then opens. */
@@ -238,32 +269,25 @@
 	@Test
 	public void theAppDownloadSavesTheApkAndOpensTheInstaller() throws Exception {
 		App weather = weatherApp();
-		// The expected path is the recommend directory plus <id>_<title>.apk; here id 2 gives
-		// 2_天气示例.apk.
-		File apk = new File(AppSettings.getInstance().getRecommendDir(), "2_天气示例.apk");
+		File apk = weatherApk();
 		Intent install = installerAfterDownload(weather);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + apk, install.getData().toString());
-		// The apk is fetched again from the server and compared byte for byte with the saved file.
-		try (java.io.InputStream served = new java.net.URL(weather.getInstallAddress()).openStream()) {
-			assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
-		}
+		assertSavedAsServed(weather, apk);
 	}
 
 	@Test
 	public void theAppDownloadReplacesALargerApkOfAnEarlierDownload() throws Exception {
 		App weather = weatherApp();
-		File apk = new File(AppSettings.getInstance().getRecommendDir(), "2_天气示例.apk");
+		File apk = weatherApk();
 		apk.getParentFile().mkdirs();
 		// A 64 KiB zero-filled file is placed at the target path before the download, as an
 		// earlier download would leave it.
-		java.nio.file.Files.write(apk.toPath(), new byte[64 * 1024]);
+		Files.write(apk.toPath(), new byte[64 * 1024]);
 		installerAfterDownload(weather);
 		// Equal bytes show the old file was replaced, with no leftover tail beyond the new
 		// content.
-		try (java.io.InputStream served = new java.net.URL(weather.getInstallAddress()).openStream()) {
-			assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
-		}
+		assertSavedAsServed(weather, apk);
 	}
 
 	@Test
@@ -323,7 +347,7 @@
 				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
 		Intent open = shortcut.getParcelableExtra("android.intent.extra.shortcut.INTENT");
 		DesktopFolderActivity folder = Robolectric.buildActivity(DesktopFolderActivity.class, open).setup().get();
-		GridView grid = (GridView) ((ViewGroup) folder.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = contentChild(folder);
 		// Two entries; the launch check below shows that position 1 is the installed player.
 		assertEquals(2, grid.getAdapter().getCount());
 		shadowOf(grid).populateItems();
